The withdrawal configuration carries a smallest and largest amount for a single withdrawal, once plainly and once for Online, but only hands them back as text. Any screen that wants to know whether an amount is allowed has to parse and compare them itself, and may get boundaries or missing limits wrong. Let callers ask the configuration directly whether an amount fits the single-withdrawal limits, separately for each group. Both ends count as allowed, a missing or blank limit does not restrict, and a limit that is not a number must fail loudly. Existing accessors stay as they are.

The bean describes itself as a holder of withdrawal limits whose getters and setters store and return values without checks or conversion, with two groups side by side, the plain ones and those suffixed Online. That is fine for carrying a reply, but the limits exist to be compared with an amount, and nothing here does that. The setter for onceQuotaMax just assigns the value, and the one for onceQuotaMaxOnline does the same.

Because the limits are text, each caller who wants an answer must convert first. That is easy to get subtly wrong: compared as text, "9000" sorts after "50000", so a direct string comparison would call 9000 too large. Converting to double works for most amounts but brings binary rounding into a question about money. And a limit that was never set arrives as null, which a naive conversion turns into an exception. I know that WithdrawActivity casts its data to WithdrawConfigBean and loops over getWithdrawMode, so the bean already reaches the screen where the question probably comes up.

I want the answer to live beside the limits. Two public methods, isWithinOnceQuota and isWithinOnceQuotaOnline, each take an amount and say whether it lies within its own group's minimum and maximum. Both hand over to one private comparison, so the rules for boundaries and missing limits cannot drift apart between the groups. Two methods also follow the way the class already names things, with an Online twin for several of the plain members.

A tempting alternative is a single method that picks the group by itself, perhaps from the account type. I see nothing in the class that ties an account type to the Online limits, so that would be a guess built into a money check. The caller knows which way the withdrawal goes and can choose. I also leave the balance and the daily allowance out of it: a combined yes or no would blur which rule was broken, and how those figures relate to the Online group would have to be settled first.

For the arithmetic I use BigDecimal from the standard library, both for the parameter and for the parsed limits. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale: 50000 and 50000.00 would be unequal there, while compareTo gives 0. Taking BigDecimal as the parameter means that an amount typed as text can be passed on exactly, without a detour through double.

Take a plain group with a minimum of "100" and a maximum of "50000.00". Today the bean can only return those two strings, and an amount of 50000 gets no verdict from it. With the new method, 50000 compares as equal to the upper limit and the answer is true, since both ends are included. An amount of 50000.01 is above it and gives false, and 99.99 falls below the minimum and gives false as well.

Now take an Online group where the minimum is null and the maximum is "2000". The missing minimum is parsed to null, the lower check is skipped, and 5 gives true while 2000.01 gives false. A string of spaces behaves like null, because the text is trimmed before it is tested for being empty. If both limits are absent, every amount passes. I think that is the honest reading, as the bean then has no limit to enforce, and reporting a refusal would block withdrawals on missing data. A limit of "0" is different: it is a real bound, so a maximum of "0" refuses anything above zero. If the server uses 0 to mean unlimited, that still has to be checked.

A limit that is present but not numeric, such as "50,000", makes the BigDecimal constructor throw NumberFormatException. I let that through and document it. Treating it as no limit would silently wave through any amount. Both limits are parsed before either is compared, so a bad maximum surfaces even when the amount is already below the minimum, and the failure does not depend on the amount. The amount itself is expected to be non-null, which the comment on each method says.

Compatibility is simple. No accessor changes its type, name or result, and no field is added, so whatever maps the server reply onto this bean should see the same data. The new methods take an argument, so a mapper that looks for properties should not mistake them for getters. The description at the top needs a few more words, because the class will then do slightly more than store and return.

Tests should pin down both boundaries as allowed, a step of 0.01 outside each as refused, equality across different scales, and null and blank limits on either side. One case should give the two groups different limits and check that each method reads only its own, since a mix-up there is the likeliest slip. Another should confirm the NumberFormatException for a limit such as "50,000", including with an amount below the minimum.

@@ -2,10 +2,12 @@
  * Holds withdrawal limits and settings behind private fields, each with a plain getter and setter
  * that store and return the value without checks or conversion. Two groups of limits sit side by
  * side, the plain ones and ones suffixed Online. The bean also carries lists of withdrawal modes
- * and message receivers.
+ * and message receivers, and it can tell whether an amount lies within the single-withdrawal
+ * limits of either group.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawConfigBean {
@@ -115,6 +117,18 @@
         this.onceQuotaMax = onceQuotaMax;
     }
 
+    /**
+     * Tells whether the amount lies between onceQuotaMin and onceQuotaMax, both ends included. A
+     * limit that is null or blank does not restrict the amount.
+     *
+     * @param amount the amount to withdraw, not null
+     * @return true if the amount breaks neither limit
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    public boolean isWithinOnceQuota(BigDecimal amount) {
+        return isWithinLimits(amount, onceQuotaMin, onceQuotaMax);
+    }
+
     public String getDayQuota() {
         return dayQuota;
     }
@@ -165,6 +179,18 @@
         this.onceQuotaMaxOnline = onceQuotaMaxOnline;
     }
 
+    /**
+     * Tells whether the amount lies between onceQuotaMinOnline and onceQuotaMaxOnline, both ends
+     * included. A limit that is null or blank does not restrict the amount.
+     *
+     * @param amount the amount to withdraw, not null
+     * @return true if the amount breaks neither limit
+     * @throws NumberFormatException if a limit is set but is not a number
+     */
+    public boolean isWithinOnceQuotaOnline(BigDecimal amount) {
+        return isWithinLimits(amount, onceQuotaMinOnline, onceQuotaMaxOnline);
+    }
+
     public String getDayQuotaOnline() {
         return dayQuotaOnline;
     }
@@ -203,4 +229,27 @@
     public void setMessageReceiver(List<String> messageReceiver) {
         this.messageReceiver = messageReceiver;
     }
+
+    /**
+     * Both limits are parsed before either is compared, so a malformed one always shows up.
+     * compareTo ignores scale, so 100 and 100.00 count as equal.
+     */
+    private static boolean isWithinLimits(BigDecimal amount, String min, String max) {
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null when no limit is set, which keeps a missing limit apart from a limit of 0.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
